The main-screen tests mix up list positions and on-screen child indexes. The check for the marked grid cell assumes the first visible cell is position 0, so it would inspect the wrong cells once the grid is scrolled. The wait before tapping a child column counts on-screen views, so header and footer views can satisfy it before any data row exists. A position outside the list only fails later, with a misleading "on screen" message. Re-picking the column that is already shown is never tested. These edge cases should be covered and fail with clear messages.

Three places in this test turn a row position into a view, and only one of them does it right. The `pick` helper already knows that child views are indexed from the first visible position. Its comment gives the example that position 7 with first visible 3 is child 4. The selection check in `menuPickShowsColumnFragmentAndTitle` ignores that. It loops over `grid().getChildCount()` and asserts `i == pos` against `cell.isSelected()`, treating child index `i` as adapter position `i`. That only holds while `getFirstVisiblePosition()` is 0. `pick` calls `setSelection(pos)` whenever a position is off screen, so a scrolled grid is a path the test itself creates. If the grid were scrolled by 3 and position 5 were picked, the old loop would expect child 5, which is really position 8. It would also demand that child 2, the real position 5, be unselected.

I move that check into one helper that takes the picked position. It reads `first = grid.getFirstVisiblePosition()` and compares `first + i` with `pos`. It also asserts first that `pos` lies within `first .. first + getChildCount() - 1`. Without that guard, a picked cell that had scrolled away would leave every visible cell unselected and the check would pass without proving anything. The failure messages name the position, "row 5 marked", not the child index, so they match how the test talks about the grid. The mapping lives in one place, and the new test below reuses the same check.

The second weakness is in `openChild`. Its wait returns once `list.getChildCount() > child + list.getHeaderViewsCount()`. `getChildCount()` counts every view on screen, footers included. Take one header, one footer (a load-more footer is likely on these lists), no data rows yet, and `child` 0. The children are 2, and 2 > 0 + 1, so the wait ends and `pick` taps position 1, which is the footer. It does the same thing the other way too. A child row below the fold never becomes a child view, so the wait times out even though `pick` could scroll to it.

The wait should ask the adapter instead. `ListView.getAdapter()` returns the wrapped adapter when headers or footers are present, so its count includes them. The condition becomes `getCount() > child + headers + footers`, which means data row `child` exists. In the example above that is 2 > 0 + 1 + 1, which is false, so the wait goes on until a real row arrives. It also means a row that does not fit on screen no longer blocks the wait, because `pick` scrolls to it. I check the adapter for null inside the callable, because the list may not have its adapter until the loader delivers. Without the check, the wait would throw on its first poll instead of waiting.

The third gap is in `pick` itself. A position below 0 or at or past the adapter count is never valid. Today `setSelection` clamps it, `getChildAt` then returns null, and the failure reads "row N on screen". That points at scrolling rather than at a bad position. I assert the range up front, with a message that names the valid range. A null adapter counts as zero rows, so it fails the same way. For valid positions this changes nothing: the scroll, the lookup and `performItemClick` run as before.

Last, there is the edge case of picking the column that is already shown. The first test starts its loop at position 1 precisely because position 0 is shown at start, so re-picking it is never tested. The new test opens the left menu and picks position 0. It checks that the menu closes, that the title is still "泰宁要闻" and that the content is still `NewsListFragment0000`. Then it reopens the menu and checks that only cell 0 is marked. Whether the app replaces the fragment with a new instance or keeps it, the class and title must be the same, so the test does not rely on that detail.

None of this loosens a check. The first test keeps every assertion it had; the selection assertion now looks at the right cells and adds the on-screen guard. `sm.showContent(false)` still follows it, so each pass still starts from the content view.

The helpers stay private to this class and no shared name changes. `AbsListView.getAdapter()` and `ListView.getHeaderViewsCount()`/`getFooterViewsCount()` are already called in this file, so no import is needed.

@@ -109,10 +109,7 @@
 			settle();
 			// With the menu open again, only the picked position's cell may be selected; every
 			// other cell must be unselected.
-			for (int i = 0; i < grid().getChildCount(); i++) {
-				View cell = (View) grid().getChildAt(i).findViewById(R.id.item_left_title).getParent();
-				assertEquals("row " + i + " marked", i == pos, cell.isSelected());
-			}
+			assertOnlyMarked(pos);
 			// Closes the menu without animation, so each pass starts from the content view, as the
 			// first pass does.
 			sm.showContent(false);
@@ -212,6 +209,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void repickingShownColumnKeepsIt() throws Exception {
+		// Position 0 is shown after start; picking it again must still close the menu and leave
+		// the same column, title and marked cell.
+		main.findViewById(R.id.iv_head_left).performClick();
+		settle();
+		assertTrue(sm.isMenuShowing());
+		pick(grid(), 0);
+		settle();
+		assertFalse(sm.isMenuShowing());
+		assertEquals("泰宁要闻", title());
+		assertEquals("NewsListFragment0000", content().getClass().getSimpleName());
+		main.findViewById(R.id.iv_head_left).performClick();
+		settle();
+		assertOnlyMarked(0);
+	}
+
 	/**
 	 * Opens column at the given grid position, waits for its list to show the child row, taps it,
 	 * then builds the started ListShowActivity and checks its title equals name.
@@ -224,9 +238,10 @@
 		final ListView list = TestSupport.find(content().getView(), ListView.class);
 		TestSupport.idleUntil(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				// The row view must exist before pick can tap it, so the count includes the header
-				// views.
-				return list.getChildCount() > child + list.getHeaderViewsCount();
+				// The data row must exist in the adapter; header and footer views do not count as
+				// rows. pick scrolls the row on screen when it lies below the visible ones.
+				return list.getAdapter() != null && list.getAdapter().getCount() > child
+						+ list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
 		pick(list, child + list.getHeaderViewsCount());
@@ -267,8 +282,27 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
 	}
 
+	/**
+	 * Checks that, of the grid cells on screen, only the one at adapter position pos is selected.
+	 * Child views are indexed from the first visible position, so each child index is turned into
+	 * its position before the compare; the picked cell itself must be among them.
+	 */
+	private void assertOnlyMarked(int pos) {
+		GridView grid = grid();
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("row " + pos + " on screen", pos >= first && pos < first + grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = (View) grid.getChildAt(i).findViewById(R.id.item_left_title).getParent();
+			assertEquals("row " + (first + i) + " marked", first + i == pos, cell.isSelected());
+		}
+	}
+
 	/** Taps the list's row at pos as a user would (scrolled to, laid out on screen). */
 	private static void pick(AbsListView list, int pos) {
+		// A position outside the adapter cannot be scrolled to: setSelection would clamp it and the
+		// tap would miss, so such a position fails here with its own message.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + pos + " outside 0.." + (count - 1), pos >= 0 && pos < count);
 		// A position outside the visible range is scrolled to first; settle then lays it out so
 		// getChildAt can find its view.
 		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
